List and quote markup is flattened today. Items in `<ul>` and `<ol>` lists appear flush left with no bullet or number. Nested lists cannot be told apart from their parents, and a `<blockquote>` looks like any other paragraph. On a numbered list the numbers carry meaning ("do step 3 before step 4"), and they are simply lost.

Pages should show list items with a bullet or a number. That includes the list's start, the item's value, and the letter and Roman styles. Each level of list or quote should be indented, including lines that wrap. Deep nesting must not squeeze the text off a narrow screen.

Right now `parse` treats `ul`, `ol` and `blockquote` only as paragraph breaks, through `addBreak(1)`, and `li` only as a line break, through `addBreak(0)`. Every token's style array holds {font, item, break lines, space before}, so nothing records how deeply a word is nested. `updateLayout` then starts every line at x 0. A word is placed at `x + spaceWidth`, and the pieces of an over-wide word are placed at 0. A three-level list, a quoted paragraph and body text all come out in the same column. An ordered list loses its numbering entirely, which can change what the page says.

What I want has three parts. Each open list or quote indents its contents by one level. Every `li` inside a list gets a marker: a bullet for a `ul`, or a number for an `ol` in the style its `type` attribute names. The marker hangs in the margin, so that the item's first word lines up with the item's wrapped lines.

The indent has to be a property of the line that `updateLayout` applies, not something faked with leading text. Leading spaces would not survive. `parse` flushes words on whitespace, and `updateLayout` drops the space before the first word of a line, because `spaceWidth` is 0 when x is 0. Even if the first line were shifted somehow, lines broken by wrapping would fall back to column 0. So I give each token a fifth element, the nesting level at the point it was made. `updateLayout` turns that level into a left edge whenever a line starts. That covers the first word of the line, a word pushed to a new line, and every piece of a cut word.

For `parse` I keep a stack of the open blocks: {kind, next number, number style}, where kind 0 is a bulleted list, 1 a numbered list and 2 a quote. The level of a token is simply the stack's size. `addWord`, `addBreak` and `addField` read that size, so none of their many call sites change. The stack is reset at the start of `parse`, along with tokens, items and forms.

HTML in the wild often leaves inner lists unclosed, so a closing tag ends the nearest open block of its own kind and everything still open inside it. A closing tag with no matching open block is ignored, in the same spirit as the clamp that stops stray bold closers from going negative. Because the block tags already call `addBreak` before the stack changes, an indent change always coincides with a line end. An `li` also breaks the line before its marker.

Markers are a sixth token element, set only on the token that `addMarker` emits. An item takes its marker from the nearest enclosing list, skipping quotes. This way a list item inside a blockquote inside a list still numbers from the outer list. An `li` that sits in no list gets no marker and behaves as it does today, a plain line break.

For numbered lists, `openBlock` reads `start`, defaulting to 1, and `type`. Only a single character from 1, a, A, i or I is accepted; anything else stays decimal. A `value` on an `li` resets the count, and later items go on from it. Bad numbers fall back quietly, as `entity` does.

The formatting lives in a static `marker` helper. Letters count a, …, z, aa, so 26 gives "z" and 27 gives "aa". Roman numerals are built from the usual subtractive table. Letters need a number of at least 1, and Roman numerals need one from 1 to 3999. Outside those ranges, and for the plain style, the marker is the number followed by ".". Upper-case styles upper-case the result.

In `updateLayout`, the first word of a line sets `left` from its level, and x now counts from that edge. That keeps the existing meaning of x == 0 as "nothing takes room on the line yet". The room for words is `width - left`, and both the overflow test and the word-cutting loop measure against that room instead of `width`. Words are placed at `left + x + spaceWidth`, and cut pieces at `left`. A word pushed to a new line takes the new line's edge from its own level.

A new static `indent` helper caps the edge at a third of the width. However deep the nesting goes, every line keeps at least two thirds of the layer. One level is the width of "00. " in body font 2. That is wide enough that a bullet or a two-digit number fits in the margin it hangs in.

The marker is placed ending one space left of the edge, and it does not advance x. That is why the next word starts exactly at the edge. Wider markers, such as "123." or a long Roman numeral at level one, would otherwise overlap the first word. In that case the marker is clamped to the layer's left side, and x is pushed right by what the margin lacks, which keeps the marker and the word apart.

One consequence needs care. Because a marker leaves x at 0, an empty item such as `<li></li>` followed by another `li` would reach the next break with x still 0. The old test `x > 0` would not end that line. `endLine` would never position the lone marker, and the next line would be drawn over it. So a break now also ends the line when runs were placed on it since `lineStart`. For ordinary words this changes nothing, because placing a word always advances x past 0.

Take `<ol start="3" type="i"><li>Red<li>Blue</ol>`. Today the tokens are a break, a break, "Red", a break, "Blue" and a break. Both words sit at x 0, and `text()` gives "Red\nBlue". With the change, the list pushes {1, 3, 'i'}. Each `li` emits a marker token at level 1, "iii." and then "iv.". "Red" and "Blue" are placed at x equal to one step, assuming the step is below a third of the width. `text()` gives "iii. Red\niv. Blue": the word run starts right of the marker's end, so a space is joined in.

Take also `<ul><li>x<ol><li>y</ul>z`. Today x, y and z are flush left. Now x is at level 1 with a bullet and y is at level 2 with "1.". `</ul>` finds the list of kind 0 at the bottom of the stack and ends both it and the unclosed `ol`, so z returns to level 0.

Some effects are visible outside `parse` and layout. `text()` now includes the markers, and a find can match marker text, since markers are ordinary runs. Hit testing, `bounds`, `drawFocus` and painting all read each run's absolute x, so they follow the indent without change. Links and fields inside lists keep their item numbers, so `formQuery` and the submit path in `BrowserPage` are unaffected. The `length` field keeps its meaning, the full wrap width or the canvas width.

Tests should pin down several things. The `text()` output for the two examples above. Run x positions at levels 1 and 2. The cap at a third of the width for, say, ten nested lists. Marker formatting at 26, 27 and 4000. A stray `</ol>` being ignored. An `li` outside any list getting no marker. And an empty item whose marker keeps its own line rather than overlapping the next.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTML string into a flat list of word and break tokens, then wraps those tokens into
- * positioned text runs at the owning layer's width. Find, focus, hit testing, scrolling and
- * painting all read those runs. Links and form fields are kept in items, and tokens and runs refer
+ * positioned text runs at the owning layer's width. Lists and quotes indent the words inside them,
+ * and each list item gets a bullet or number that hangs in the left margin. Find, focus, hit
+ * testing, scrolling and painting all read those runs. Links and form fields are kept in items,
+ * and tokens and runs refer
  * to them by index; forms hold each form's resolved action and its hidden fields, and formQuery
  * builds a submit address from them. parse must run before updateLayout, and updateLayout must run
  * before the runs are read; paint rebuilds the runs itself when setState has dropped them.
@@ -69,8 +71,13 @@
     public int inputSlot = -1;
     public String contentType;
 
-    // Words and breaks: {text or null, {font, item, break lines, space before}}
+    // Words and breaks: {text or null, {font, item, break lines, space before, indent level, marker}}
     private Vector tokens = new Vector();
+    /**
+     * The lists and quotes open at the point parse has reached, outermost first. Each is {kind,
+     * next number, number style}: kind 0 is a bulleted list, 1 a numbered list and 2 a quote.
+     */
+    private Vector blocks = new Vector();
     // Links and fields: {address, {type, form}, name, value}; type 0 link, 1 text, 2 textarea, 3 submit
     public Vector items = new Vector();
     // Forms: {action, hidden fields as {name, value}}
@@ -232,6 +239,7 @@
         tokens = new Vector();
         items = new Vector();
         forms = new Vector();
+        blocks = new Vector();
         // Tags and closing tags are found in this lowered copy, so that matching ignores case.
         String lower = html.toLowerCase();
         StringBuffer word = new StringBuffer();
@@ -308,11 +316,24 @@
                     if (name.charAt(0) == 'h' && name.length() == 2 && name.charAt(1) != 'r') {
                         heading = closing ? 0 : 1;
                     }
+                    // Lists and quotes indent what they hold by one level each. A closing tag ends
+                    // the nearest open one of its kind and any left open inside it.
+                    if (name.equals("ul") || name.equals("ol") || name.equals("blockquote")) {
+                        int kind = name.equals("ul") ? 0 : name.equals("ol") ? 1 : 2;
+                        if (closing) {
+                            closeBlock(kind);
+                        } else {
+                            openBlock(kind, tag);
+                        }
+                    }
                 } else if (name.equals("div") || name.equals("li") || name.equals("tr") || name.equals("dt")
                         || name.equals("dd") || name.equals("form") || name.equals("center")) {
                     addBreak(0);
                     if (name.equals("form")) {
                         form = closing ? -1 : addForm(tag);
+                    }
+                    if (name.equals("li") && !closing) {
+                        addMarker(tag);
                     }
                 } else if (name.equals("b") || name.equals("strong") || name.equals("th")) {
                     // Clamped at 0 so that stray closing tags cannot make later bold tags cancel
@@ -390,21 +411,22 @@
         String text = word.toString().replace('\u00a0', ' ');
         word.setLength(0);
         int font = heading > 0 ? 5 : bold > 0 ? 3 : 2;
-        tokens.addElement(new Object[]{text, new int[]{font, link, 0, space ? 1 : 0}});
+        // The indent level is the number of lists and quotes open around the word.
+        tokens.addElement(new Object[]{text, new int[]{font, link, 0, space ? 1 : 0, blocks.size(), 0}});
         // Returns false so the next word counts as spaced only if more whitespace follows.
         return false;
     }
 
     private void addBreak(int lines) {
         // A break token has null text, font 0 and no item.
-        tokens.addElement(new Object[]{null, new int[]{0, -1, lines, 0}});
+        tokens.addElement(new Object[]{null, new int[]{0, -1, lines, 0, blocks.size(), 0}});
     }
 
     private void addField(int type, String name, String value, int form, boolean space) {
         int item = addItem(null, type, name, value, form);
         // The empty text is a placeholder; display puts the field's bracketed value in its place
         // during layout.
-        tokens.addElement(new Object[]{"", new int[]{2, item, 0, space ? 1 : 0}});
+        tokens.addElement(new Object[]{"", new int[]{2, item, 0, space ? 1 : 0, blocks.size(), 0}});
     }
 
     private int addItem(String address, int type, String name, String value, int form) {
@@ -417,6 +439,88 @@
         // A form with no action passes the empty string to resolve.
         forms.addElement(new Object[]{BrowserPage.resolve(url, action == null ? "" : action), new Vector()});
         return forms.size() - 1;
+    }
+
+    private void openBlock(int kind, String tag) {
+        // A numbered list counts from its start attribute, or from 1, in the style its type
+        // attribute names: 1, a, A, i or I. Any other type counts in plain numbers.
+        int start = kind == 1 ? number(attribute(tag, "start"), 1) : 1;
+        String type = kind == 1 ? attribute(tag, "type") : null;
+        char style = type != null && type.length() == 1 && "aAiI".indexOf(type.charAt(0)) >= 0
+                ? type.charAt(0) : '1';
+        blocks.addElement(new int[]{kind, start, style});
+    }
+
+    private void closeBlock(int kind) {
+        // Ends the nearest open block of this kind and everything opened inside it; a closing tag
+        // with no open block of its kind is ignored.
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            if (((int[]) blocks.elementAt(i))[0] == kind) {
+                blocks.setSize(i);
+                return;
+            }
+        }
+    }
+
+    private void addMarker(String tag) {
+        // An item takes its marker from the nearest enclosing list, skipping quotes; an item in no
+        // list gets none.
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            int[] block = (int[]) blocks.elementAt(i);
+            if (block[0] != 2) {
+                String text = "\u2022";
+                if (block[0] == 1) {
+                    // A value attribute resets the count, and the items after it go on from there.
+                    block[1] = number(attribute(tag, "value"), block[1]);
+                    text = marker(block[2], block[1]++);
+                }
+                // A marker is plain text in font 2 at the current level, flagged so that
+                // updateLayout hangs it in the margin.
+                tokens.addElement(new Object[]{text, new int[]{2, -1, 0, 0, blocks.size(), 1}});
+                return;
+            }
+        }
+    }
+
+    private static int number(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The marker of a numbered item, such as "3.", "c." or "iii.". */
+    private static String marker(int style, int number) {
+        String text = null;
+        if (number > 0 && (style == 'a' || style == 'A')) {
+            // Letters go a to z, then aa, ab and so on, so 26 gives "z" and 27 gives "aa".
+            StringBuffer out = new StringBuffer();
+            for (int n = number; n > 0; n = (n - 1) / 26) {
+                out.insert(0, (char) ('a' + (n - 1) % 26));
+            }
+            text = out.toString();
+        } else if (number > 0 && number < 4000 && (style == 'i' || style == 'I')) {
+            String[] numerals = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+            int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+            StringBuffer out = new StringBuffer();
+            int n = number;
+            for (int i = 0; i < values.length; i++) {
+                while (n >= values[i]) {
+                    out.append(numerals[i]);
+                    n -= values[i];
+                }
+            }
+            text = out.toString();
+        }
+        // Numbers that letters or numerals cannot show, and the plain style, stay as digits.
+        if (text == null) {
+            return number + ".";
+        }
+        return (style == 'A' || style == 'I' ? text.toUpperCase() : text) + ".";
     }
 
     private static String tagName(String tag) {
@@ -606,22 +710,26 @@
     /** Wraps the words at the layer's width. */
     public void updateLayout() {
         int width = owner.contentWidth();
-        // Lines always wrap at width; length is the canvas width when the owner has input 1, and
-        // the wrap width otherwise.
+        // Lines wrap at width less their indent; length is the canvas width when the owner has
+        // input 1, and width otherwise.
         length = owner.hasInput(1) ? BrowserCanvas.canvasWidth : width;
         runs = new Vector();
+        // One level of indent is as wide as a two-digit number marker with its space, so most
+        // markers fit in the margin they hang in.
+        int step = BrowserPage.fonts[2].stringWidth("00. ");
         int x = 0;
         int y = 0;
+        int left = 0;
         int lineHeight = 0;
         int lineStart = 0;
         for (int t = 0; t < tokens.size(); t++) {
             Object[] token = (Object[]) tokens.elementAt(t);
             int[] style = (int[]) token[1];
             if (token[0] == null) {
-                // A break ends a line that has text on it. A paragraph break at the start of a
-                // line below the top adds a gap of half of lineHeight(2); a plain break on an
-                // empty line adds nothing.
-                if (x > 0 || style[2] > 0 && y > 0) {
+                // A break ends a line that has text on it, a lone list marker included. A
+                // paragraph break at the start of a line below the top adds a gap of half of
+                // lineHeight(2); a plain break on an empty line adds nothing.
+                if (x > 0 || runs.size() > lineStart || style[2] > 0 && y > 0) {
                     y = endLine(lineStart, y, Math.max(lineHeight, style[2] > 0 && x == 0
                             ? BrowserPage.lineHeight(2) / 2 : 0));
                 }
@@ -632,32 +740,54 @@
             }
             Font font = BrowserPage.fonts[style[0]];
             String text = display(token, style);
+            // The first word on a line sets the line's left edge from its indent level. x counts
+            // from that edge, so x == 0 still means nothing takes room on the line yet; later
+            // words on the same line keep its edge.
+            if (x == 0) {
+                left = indent(style[4], step, width);
+            }
+            if (style[5] != 0) {
+                // A list marker hangs in the margin and ends one space left of the edge, so the
+                // item's first word lines up with the item's later lines. A marker wider than the
+                // margin starts at the layer's left side and pushes the first word right by what
+                // the margin lacks.
+                int markerX = left - font.charWidth(' ') - font.stringWidth(text);
+                place(text, Math.max(0, markerX), y, style[0], style[1], false);
+                x = Math.max(x, -markerX);
+                lineHeight = Math.max(lineHeight, font.getHeight());
+                continue;
+            }
+            int room = width - left;
             // A space is added only for a word marked as spaced that does not start the line.
             int spaceWidth = style[3] != 0 && x > 0 ? font.charWidth(' ') : 0;
             int textWidth = font.stringWidth(text);
-            // A word that does not fit starts a new line, unless the line is empty.
-            if (x > 0 && x + spaceWidth + textWidth > width) {
+            // A word that does not fit starts a new line at its own indent, unless the line is
+            // empty.
+            if (x > 0 && x + spaceWidth + textWidth > room) {
                 y = endLine(lineStart, y, lineHeight);
                 lineStart = runs.size();
                 x = 0;
                 lineHeight = 0;
                 spaceWidth = 0;
-            }
-            // A word wider than the whole width is cut into pieces, each on its own line. For
-            // example, with width 100 and 10-pixel characters, a 30-character word gives two
-            // 10-character lines, then the last 10 characters (100 wide) are placed normally.
-            while (textWidth > width && text.length() > 1) {
+                left = indent(style[4], step, width);
+                room = width - left;
+            }
+            // A word wider than the whole room right of its indent is cut into pieces, each on its
+            // own line. For example, with a room of 100 and 10-pixel characters, a 30-character
+            // word gives two 10-character lines, then the last 10 characters (100 wide) are placed
+            // normally.
+            while (textWidth > room && text.length() > 1) {
                 int fit = text.length() - 1;
-                while (fit > 1 && font.substringWidth(text, 0, fit) > width) {
+                while (fit > 1 && font.substringWidth(text, 0, fit) > room) {
                     fit--;
                 }
-                place(text.substring(0, fit), 0, y, style[0], style[1], false);
+                place(text.substring(0, fit), left, y, style[0], style[1], false);
                 y = endLine(lineStart, y, font.getHeight());
                 lineStart = runs.size();
                 text = text.substring(fit);
                 textWidth = font.stringWidth(text);
             }
-            place(text, x + spaceWidth, y, style[0], style[1], spaceWidth > 0);
+            place(text, left + x + spaceWidth, y, style[0], style[1], spaceWidth > 0);
             x += spaceWidth + textWidth;
             lineHeight = Math.max(lineHeight, font.getHeight());
         }
@@ -668,6 +798,11 @@
             collectHits();
         }
         clampScroll();
+    }
+
+    private static int indent(int level, int step, int width) {
+        // Deep nesting stops at a third of the width, so that every line keeps most of its room.
+        return Math.min(level * step, width / 3);
     }
 
     private String display(Object[] token, int[] style) {
